When the customer list reloads on its own, because an update or login-success broadcast arrives or the lazy load runs again, it asks the server for whatever page the user last scrolled to rather than the first one. After a user has pulled up a few times, an update can leave the list showing a later slice of customers, or one that belongs to the previous login, with the newest entries missing from the top. Every reload should start again from the first page, so the list shows current data from the top.

The fragment keeps a single paging cursor, `pageNo`. It starts at 1 and `requestList` sends it as the `page` body parameter, together with `PAGE_SIZE`, which is 20. Pulling up on the list loads further pages. That handling lives in `KhRefreshListener` and `KhListCallback`, and it probably moves `pageNo` forward past 1. Pulling down resets it. Nothing in this file ever resets the cursor.

That becomes a problem on the silent reloads. `UpdateKhListBroadCast.onReceive` reacts to `ACTION_UPDATEKHLIST` and `ACTION_LOGIN_SUCCESS` by calling `fragment.requestList(false)`, and `lazyLoad` does the same. Each of these passes the current `pageNo` through unchanged. For example, a user pulls up twice, so `pageNo` is 3, and then a customer is added somewhere else and the update broadcast fires. The request goes out with page=3 and pageSize=20. The reply holds rows 41 to 60, or nothing at all if the list has since shrunk, and is then shown or merged as if it were the next page. Login success is worse, because the earlier pages belong to a different session. A reload triggered by the same broadcast after the fix sends page=1 and pageSize=20, and gets the first 20 rows of the current data.

`lazyLoad` is the same case in a different form. A `LazyFragment` probably calls it each time the fragment becomes visible. If the user paged down, switched tabs and came back, the "reload" would fetch whatever page the cursor was left on.

I want one private method that every reload goes through. It sets `pageNo` back to 1 and then calls `requestList` with the caller's `showLoading` flag. The broadcast receiver and `lazyLoad` call it instead of `requestList`. `requestList` itself keeps its current meaning, "fetch the page the cursor points at". The pull-up path needs exactly that, so I leave it alone.

The code suggests two other ways to do this, and I reject both. I could reset `pageNo` inside `requestList`, but that would break loading the next page, which depends on the cursor surviving a request. I could write `pageNo = 1` at each call site, but there are three of them, two inside the receiver branches and one in `lazyLoad`, and the next silent reload someone adds would probably forget it again. A named method keeps the rule in one place. The receiver is a static nested class of the fragment, so it can call a private method of the fragment directly through its `fragment` field.

I am deliberately not clearing `dataList` or touching the adapter here. Where the fetched rows go is decided in `KhListCallback`. It probably replaces the list when the page is 1 and appends otherwise, which is how the pull-down refresh would already work. Clearing rows here without telling the adapter could leave the `ListView` briefly out of step with its adapter. Once `pageNo` is 1, the callback's own first-page handling should take care of replacing the rows. That should still be confirmed when I test.

Some things stay as they are. Both broadcast actions still lead to a reload without the loading dialog, and `lazyLoad` still passes `false`. The request URL, the parameter names and the page size are unchanged, so the server sees the same protocol, only with page 1 on these paths. The `pageNo` doc comment currently says only that the cursor starts at 1 and is sent as the page parameter with each request. I will extend it to say that every reload resets it, and the comment in `onReceive` needs the same correction.

A test should set `pageNo` to something like 3, deliver an intent with `ACTION_UPDATEKHLIST` to the receiver, and assert that the outgoing request carries page=1 and pageSize=20. It should do the same for `ACTION_LOGIN_SUCCESS` and for a `lazyLoad` call. A second check should confirm that a pull-up after such a reload asks for page 2, which shows the cursor restarts from 1 instead of getting stuck there.

@@ -44,7 +44,8 @@
     RelativeLayout emptyLayout;
     KhListAdapter adapter;
     /**
-     * Starts at 1 and is sent as the page parameter with each request.
+     * Starts at 1 and is sent as the page parameter with each request. Every reload of the list
+     * (broadcasts and lazyLoad) sets it back to 1, so those reloads always fetch the first page.
      */
     int pageNo = 1;
     List<KhListBean.DataEntity> dataList;
@@ -96,6 +97,17 @@
     }
 
     /**
+     * @Description: 从第一页重新加载
+     * @param showLoading
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        // A reload replaces what was paged in before, so it must not continue from the page the
+        // user last scrolled to; requestList itself keeps using pageNo for loading more pages.
+        pageNo = 1;
+        requestList(showLoading);
+    }
+
+    /**
      * @Description: 广播监听相关
      */
     private void registerUpdateReceiver() {
@@ -125,11 +137,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions lead to the same reload, without the loading dialog.
+            // Both actions lead to the same reload from the first page, without the loading
+            // dialog, so an earlier page position does not carry over into the reloaded list.
             if (intent.getAction().equals(ACTION_UPDATEKHLIST)) {
-                fragment.requestList(false);
+                fragment.reloadFromFirstPage(false);
             } else if (intent.getAction().equals(ACTION_LOGIN_SUCCESS)) {
-                fragment.requestList(false);
+                fragment.reloadFromFirstPage(false);
             }
         }
     }
@@ -160,7 +173,7 @@
 
     @Override
     protected void lazyLoad() {
-        requestList(false);
+        reloadFromFirstPage(false);
     }
 
     @Override
